The only scan test that looks at the scan settings turns on dropping the leading zero, appending and saving to file all at once. Nothing checks that each setting acts alone, or that a scan is left as read, with no file written, when all are off. A setting that is ignored or always applied could slip through. Cover the all-off case and each setting by itself. Scan files written by one test must not be counted by another that runs moments later, and tests should leave none of their own behind.

The scan test that touches the settings commits keyDropLeadingZero, keyAppendScanData and keySaveScansToFile as true in a single call, and everything it asserts afterwards rests on that one combination. It shows that the three work together. It cannot show that any of them is actually consulted: code that always drops the zero, always appends and always writes a file would satisfy it just as well.

The file assertion is also weaker than it looks. It asks whether the csv contains 123456 after a scan of 0123456, and the raw scan contains 123456 as a substring. So the check passes whether the file holds the trimmed value or the untouched one. I don't want to decide in this combined case which of the two the file should hold, so I leave that assertion's expectation as it is. With saving as the only setting on there is no such doubt, because the value can only be 0123456.

The natural answer is a set of small cases that all scan 0123456 and differ only in the settings: none on, only the zero dropped, only appending, only saving. I put the steps in one checkScan method taking the three booleans and the expected value, so each case is a single call under a name that says what it means. I could fold the variants into the existing test, but awaitScript stops as soon as the web view has any script. A second scan in the same activity would get the first scan's script straight back. A fresh activity per case avoids that without changing awaitScript.

What stands in the way is how scan files are counted today. The existing test accepts any csv with the right name whose modification time is no older than two seconds before the test began, and it removes its file only through deleteOnExit. That is tolerable while a single test counts files. Once another test does so in the same run, a file saved a second earlier is still on disk and still inside the window. The all-off case would then find one file where it expects none, and the saving case could find two.

Shrinking the two seconds is no real fix. The margin is there because file systems may stamp modification times coarsely, so a tighter limit trades one flaky outcome for another. Instead I take a list of the scan files in the app folder when start() runs and treat as new whatever is missing from that list. This compares paths and needs no clock. The existing test then no longer needs its started value, and its count of exactly one stays as strict as before.

A list of names has a weakness of its own. The names carry eight digits, an underscore and six digits, which is probably a date and a time down to the second. If one test left its file behind and the next saved within the same second, the new file could take a name already in the list and go unnoticed. So tearDown deletes the files that appeared since start(), after the activity has been destroyed. Deleting right away replaces deleteOnExit, and files that were in the folder earlier are left alone, since the folder may be shared with other runs.

The moment for taking the list matters. I do it in start(), just before the activity is built, because the tests write their profile first and writeProfile creates the app folder. listFiles would return null for a folder that doesn't exist. Taking the list in a field initialiser would run too early for that. In tearDown I test the list for null separately from the controller: if setting up the activity fails, the controller is still null while the list has already been taken, and a test that never calls start() has neither.

For the rule's script I match the value together with its quotes. With every setting off, the script has to contain "0123456" in quotes and must not contain e.value=e.value+. With only the zero dropped it has to contain "123456" in quotes. The opening quote does real work here, because a script that still carried "0123456" has no quote directly before the 1 and so fails. Without the quotes, the raw value would pass for the trimmed one.

Appending is compared in both directions. The append flag must equal whether the script contains e.value=e.value+, so appending when it is switched off fails just as surely as not appending when it is on. The existing test already expects e.value=e.value+"123456" with both settings on, so I take the form of the expression from there. With appending alone the script should carry the same expression with 0123456 in it. I don't spell out the whole assignment for the cases that replace the field, as its exact shape is not what they are about.

Files are checked the same way: one new file when saving is on, none when it is off. For the saving case I also read the file and require 0123456, which fails if the leading zero is lost on its way there. The none case rests on the file being written by the time the script has reached the page. The existing test relies on the same order when it reads its file straight after waiting, so this brings in no new assumption.

I set all three preferences explicitly in every case, including the false ones. Leaving a key unset would test its default instead, and it still has to be checked what those defaults are. The scan message also carries a device address in its data bundle, as the existing one does, in case writing the file uses it. The broadcast stays covered by the combined test alone, since I want these cases to stay on the control and the file.

The rest of the combined test keeps its meaning: the same settings, the same broadcast list, the same expectation of an engine that waits while the page works. The cost is four more activity start-ups in a run, which I accept for independent cases whose names say which setting broke.

@@ -78,6 +78,12 @@
 	ActivityController<MobileList> controller;
 
 	/**
+	 * The scan files that were in the app folder when start() ran; any other one was written by the
+	 * running test. It stays null in a test that never calls start().
+	 */
+	List<File> olderScanFiles;
+
+	/**
 	 * Every test calls this before start(). The rules argument is comma-joined rule objects, as in
 	 * SETUP_URL_RULE + "," + POST_URL_RULE, and an empty string gives a profile with an empty
 	 * rules array.
@@ -99,6 +105,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app,
 				com.garrobex.serialdevicemanager.bluetoothspp.BluetoothService.class),
 				Robolectric.setupService(com.garrobex.serialdevicemanager.bluetoothspp.BluetoothService.class).onBind(null));
+		// The test has called writeProfile by now, so the app folder exists and can be listed.
+		olderScanFiles = scanFiles();
 		// setup() takes the activity through create, start and resume, so the profile has been
 		// read and the handler and web view exist when this returns.
 		controller = Robolectric.buildActivity(MobileList.class).setup();
@@ -113,6 +121,22 @@
 		}
 		// the next test class starts from the default profile
 		new File(MobileList.APP_FOLDER, Constants.WFR_FILENAME).delete();
+		// and the next test starts without the scan files of this one
+		if (olderScanFiles != null) {
+			newScanFiles().forEach(File::delete);
+		}
+	}
+
+	/** The csv files in the app folder named with eight digits, underscore and six digits. */
+	static List<File> scanFiles() {
+		return java.util.Arrays.asList(new File(MobileList.APP_FOLDER).listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.csv")));
+	}
+
+	/** The scan files that appeared since start(). */
+	List<File> newScanFiles() {
+		List<File> files = new ArrayList<>(scanFiles());
+		files.removeAll(olderScanFiles);
+		return files;
 	}
 
 	/** Runs the main looper until the page has been given a script (at most 4 s). */
@@ -140,9 +164,6 @@
 		// 123456.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keyDropLeadingZero", true)
 				.putBoolean("keyAppendScanData", true).putBoolean("keySaveScansToFile", true).commit();
-		// Moved two seconds back so that a file stamped with coarse modification times still
-		// counts as written by this test; older csv files in the shared folder are excluded.
-		long started = System.currentTimeMillis() - 2000;
 		final List<String> broadcast = new ArrayList<>();
 		activity.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -166,18 +187,63 @@
 		assertTrue(js, js.contains("document.getElementById(\"sku\")"));
 		assertTrue("leading zero dropped, scan appended: " + js, js.contains("e.value=e.value+\"123456\""));
 		assertEquals("[123456]", broadcast.toString());
-		// Only names of eight digits, underscore, six digits and .csv that are no older than
-		// started count; exactly one such file is expected.
-		File[] scanFiles = new File(MobileList.APP_FOLDER).listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.csv") && new File(dir, name).lastModified() >= started);
-		assertEquals(1, scanFiles.length);
-		assertTrue(new String(java.nio.file.Files.readAllBytes(scanFiles[0].toPath())).contains("123456"));
-		scanFiles[0].deleteOnExit();
+		// Only files that were not there at start() count; exactly one is expected.
+		List<File> saved = newScanFiles();
+		assertEquals(1, saved.size());
+		assertTrue(new String(java.nio.file.Files.readAllBytes(saved.get(0).toPath())).contains("123456"));
 		// The engine stays locked until the page's script reports back; the next step answers the
 		// callback by hand with "true", which releases the lock.
 		assertTrue("the engine waits while the page works", activity.engine.isLocked());
 
 		web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
 		assertFalse(activity.engine.isLocked());
+	}
+
+	/**
+	 * Scans 0123456 under the given scan settings. The rule's script has to carry the expected
+	 * value, and so does the one file that is saved when save is on.
+	 */
+	void checkScan(boolean dropLeadingZero, boolean append, boolean save, String expected) throws Exception {
+		writeProfile(CONTROL_ID_RULE);
+		MobileList activity = start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keyDropLeadingZero", dropLeadingZero)
+				.putBoolean("keyAppendScanData", append).putBoolean("keySaveScansToFile", save).commit();
+		Message msg = activity.m_Handler.obtainMessage(112, "0123456");
+		Bundle b = new Bundle();
+		b.putString("address", "00:11:22:33:44:55");
+		msg.setData(b);
+		msg.sendToTarget();
+
+		String js = awaitScript(shadowOf(activity.m_WebView));
+		assertNotNull("the rule reached the page", js);
+		// The quotes tell 123456 from the end of 0123456.
+		assertTrue(js, js.contains("\"" + expected + "\""));
+		assertEquals("appended: " + js, append, js.contains("e.value=e.value+"));
+		List<File> saved = newScanFiles();
+		assertEquals(save ? 1 : 0, saved.size());
+		for (File file : saved) {
+			assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains(expected));
+		}
+	}
+
+	@Test
+	public void aScanReachesTheControlAsReadWhenTheScanSettingsAreOff() throws Exception {
+		checkScan(false, false, false, "0123456");
+	}
+
+	@Test
+	public void droppingTheLeadingZeroAloneNeitherAppendsNorSaves() throws Exception {
+		checkScan(true, false, false, "123456");
+	}
+
+	@Test
+	public void appendingAloneKeepsTheLeadingZero() throws Exception {
+		checkScan(false, true, false, "0123456");
+	}
+
+	@Test
+	public void savingAloneWritesTheScanAsRead() throws Exception {
+		checkScan(false, false, true, "0123456");
 	}
 
 	/**
